Music rows misbehave while some of their values are still missing. With no tieup set, the time line stays on screen as a blank row, although an empty tieup hides it. Tapping a row whose favorite state is unknown never makes it a favorite, and the tap is announced as though the song had just been un-favorited. Tapping a row that has no music yet flips the favorite flag and then crashes. A missing tieup should hide the line, an unknown state should count as not favorite, and a tap without music should change nothing.

The three symptoms share one cause: this binding treats a value that has not arrived as something other than "nothing there". A row can be bound before its view model is filled, so null is an ordinary state for tieup, isFavorite and the music. Each of the three is handled in a way that gives the user a wrong row or a crash.

The tieup case is the simplest. The present code asks tieup.isEmpty() only when tieup is non-null and otherwise sets empty to false, and its comment says outright that a null tieup stays VISIBLE with null text. Further down, the comment above the time update says text and visibility are set together so that an empty tieup never leaves a blank visible row. For null that promise fails, because the view gets null text and remains visible. I treat null and "" alike by computing empty as tieup == null || tieup.isEmpty().

With values: for a null tieup the present lines give empty = false, so the 1024 bit is set and the time view is VISIBLE with nothing in it. Under the new lines empty is true, the 2048 bit is set and the view is GONE. For "" the result is GONE both before and after, and for "Theme" it is VISIBLE both before and after, so rows that do have a tieup look the same.

The tap handler has two faults. The first is the toggle. It writes the negated value if isFavorite holds one and writes null back if it does not. The branch after it compares the re-read value with Boolean.TRUE, and null is not TRUE, so the tap falls into the branch that posts to getPlayEventsView. That is the branch meant for a favorite being taken away. The user taps a row that is not marked, nothing becomes marked, and whoever observes that event is told of a removal. Every further tap repeats this, because null never leaves null.

The second fault is order. The flag is set first, and only then is the music read and passed to Intrinsics.checkNotNull. If musicView holds no value, the check throws, but isFavorite has already changed. Starting from false, the present lines leave the field at true, post no event and crash the tap. Even if something caught the exception, the row would claim a favorite that nobody was told about.

For the toggle I use ViewDataBinding.safeUnbox, which maps null to false, and write the negation. A null state then becomes true on the first tap and posts to getMusicEventsView, which is the same path a false state takes. The row probably also draws null as not favorite, so the tap matches what the user sees. Ignoring taps while the state is null would be the alternative, but it would leave the row dead for as long as nothing else fills the field, and that is hardly better than today.

For the missing music I read the value before touching the flag and return if it is null. I considered keeping the check and merely moving it up, which would stop the half-finished toggle but still crash on a plain tap. There is no song to mark or to announce, so doing nothing is the honest result. One small consequence is that the event now carries the music that was in the row when the tap came in, not whatever musicView holds after the observers of isFavorite have run. That is the song the user tapped, so I think it is also the better choice.

I keep the re-read of isFavorite after the set. An observer of the field could in principle change it during the call, and today the event follows the final value. Branching on a local boolean would be shorter but would quietly alter that, and nothing here calls for it. For true the outcome is as before: the field becomes false and the event goes to getPlayEventsView.

The comments need to follow. The class comment says the time text is hidden when empty and that a tap always toggles and posts; the onClick comment describes null staying null. Both would be false afterwards, so they are reworded together with the two comments around the tieup. The list adapter casts its holder's binding to this class and the binder mapper constructs it from a view and a component; neither is affected, since no signature changes.

A test should pin the time view at GONE for null and "" and VISIBLE for "Theme". For taps it should cover isFavorite starting at null, false and true with music present, checking both the new flag and which event LiveData received the music. A last case has musicView empty: no exception, no event, and isFavorite exactly as it was, including when it was null. It is also worth checking the layout once by eye, because a row with no tieup now gives up the height of the time line where it used to keep it.

@@ -1,11 +1,12 @@
 /*
  * Binds a checkable music row to a MusicItemViewModel2 set through setData. Four observed sources
  * each own a local field slot and a dirty bit. The music LiveData fills the cover, title and
- * artist, and the tieup ObservableField fills the time text and hides it when empty. The
+ * artist, and the tieup ObservableField fills the time text and hides it when null or empty. The
  * isFavorite ObservableField shows or hides the icon and a LinearLayout, and the mediatorMusic
  * LiveData shows or hides the badge. executeBindings snapshots and clears dirtyFlags and refreshes
- * only the groups whose bits are set. A tap on the root layout toggles isFavorite and posts the
- * current music to one of two event LiveData.
+ * only the groups whose bits are set. A tap on the root layout toggles isFavorite, counting null as
+ * false, and posts the current music to one of two event LiveData; while there is no music, a tap
+ * does nothing.
  */
 package app.databinding;
 
@@ -214,14 +215,9 @@
                 } else {
                     tieup = null;
                 }
-                // Only an empty string hides the time view, so a null tieup stays VISIBLE with
-                // null text. For example, "" gives GONE and "Theme" gives VISIBLE.
-                boolean empty;
-                if (tieup != null) {
-                    empty = tieup.isEmpty();
-                } else {
-                    empty = false;
-                }
+                // A null tieup has no text to show, so it hides the time view just like an empty
+                // string. For example, null and "" give GONE and "Theme" gives VISIBLE.
+                boolean empty = tieup == null || tieup.isEmpty();
                 if (tieupDirty != 0L) {
                     dirty |= empty ? 2048L : 1024L;
                 }
@@ -317,8 +313,8 @@
             this.icon.setVisibility(iconVisibility);
             this.mboundView1.setVisibility(layoutVisibility);
         }
-        // Text and visibility are set together, so an empty tieup never leaves a blank visible
-        // row.
+        // Text and visibility are set together, so a null or empty tieup never leaves a blank
+        // visible row.
         if ((dirty & 0x32L) != 0L) {
             TextViewBindingAdapter.setText(this.time, tieup);
             this.time.setVisibility(timeVisibility);
@@ -371,32 +367,33 @@
     }
 
     /**
-     * The callback id is ignored because mboundView0 is the only callback. A null isFavorite value
-     * stays null through the toggle. Since null is not TRUE, it takes the getPlayEventsView
-     * branch.
+     * The callback id is ignored because mboundView0 is the only callback. A tap does nothing while
+     * musicView holds no value, since there is no music to post. A null isFavorite value counts as
+     * not favorite, so the first tap on such a row turns it into a favorite and takes the
+     * getMusicEventsView branch.
      */
     @Override // callback.ClickCallback.ClickHandler
     public final void onClick(int i, View view) {
         MusicItemViewModel2 musicItemViewModel2 = this.data;
         if (musicItemViewModel2 != null) {
-            // Toggle the flag, then post the current music to the matching event.
+            // The music is read before the toggle, so isFavorite never changes without an event.
+            Object music = musicItemViewModel2.getMusicView().getValue();
+            if (music == null) {
+                return;
+            }
+            // Toggle the flag, then post the music to the matching event. safeUnbox maps a null
+            // value to false, so an unknown state becomes true.
             ObservableField<Boolean> isFavorite = musicItemViewModel2.isFavorite();
-            Boolean favorite = isFavorite.get();
-            isFavorite.set(favorite != null ? Boolean.valueOf(!favorite.booleanValue()) : null);
-            // The field is re-read after the set, so the branch follows the new value: false
-            // becoming true posts to getMusicEventsView, and true becoming false posts to
+            isFavorite.set(!ViewDataBinding.safeUnbox(isFavorite.get()));
+            // The field is re-read after the set, so the branch follows the new value: false or
+            // null becoming true posts to getMusicEventsView, and true becoming false posts to
             // getPlayEventsView.
             if (Intrinsics.areEqual(musicItemViewModel2.isFavorite().get(), Boolean.TRUE)) {
                 MutableLiveData favoriteAddedEvent = musicItemViewModel2.getMusicEventsView();
-                Object value = musicItemViewModel2.getMusicView().getValue();
-                // Throws if musicView holds no value.
-                Intrinsics.checkNotNull(value);
-                favoriteAddedEvent.setValue(new Event<>(value));
+                favoriteAddedEvent.setValue(new Event<>(music));
             } else {
                 MutableLiveData favoriteRemovedEvent = musicItemViewModel2.getPlayEventsView();
-                Object value = musicItemViewModel2.getMusicView().getValue();
-                Intrinsics.checkNotNull(value);
-                favoriteRemovedEvent.setValue(new Event<>(value));
+                favoriteRemovedEvent.setValue(new Event<>(music));
             }
         }
     }
